A B4A app using ScreenRecorderAV cannot tell whether a recording is running, which file it is writing, or how long it has been going. The Start methods only build the output path internally. Stopping is silent, and GetPermission can quietly end a recording too. Apps need their own bookkeeping to know when a clip is finished and where it is.

The library should report recording state, the output file's absolute path and the elapsed recording time. It should raise events when a recording starts and when it stops, whichever call stopped it. Today's calls must keep working unchanged.

At present the wrapper holds two recorder fields, mRecorder for the AV variants and vRecorder for the video-only variants. Every Start method first calls StopRecording. It then computes a File from dirPath and fileName plus ".mp4", hands its absolute path to the recorder's constructor and calls start(). Nothing outside the method keeps that path. The only event the class raises is eventName_permissionresult. Once recording begins, the B4A side has no way to ask the object anything about it.

This is a real gap for this class in particular. Its whole job is to produce an mp4 on disk, yet the caller learns nothing about that file. Take a typical call such as StartRecordingAV(320, 240, dir.getPath(), "clip"). It writes to dir/clip.mp4 because the extension is always appended. The caller has to rebuild that rule on its own side to find the result.

Stopping has the same problem, and it has two routes. StopRecording quits whichever recorder exists. GetPermission also quits a live recorder when one exists, and in that case it shows no dialog. Either route leaves the app with no signal that a file has just been closed. An app that uploads or plays back the clip has to guess.

I want three read-only properties in B4A's getter style. IsRecording says whether a recorder is active. OutputPath gives the absolute path of the current file, or of the last finished one when idle. RecordingDuration gives elapsed milliseconds. Alongside them I want two events, RecordingStarted with the path and RecordingStopped with the path and the duration. I also want to declare all three events with BA.Events, so the IDE offers the handler signatures, including the existing PermissionResult.

I considered adding a stop-callback to the recorder classes themselves. But they are separate classes whose internals this wrapper should not depend on. The only calls this file makes on them are construction, the setters, start() and quit(). Everything I need can be tracked at the wrapper level around those calls. The duration is therefore wall-clock time between the wrapper's start() call and its quit() call. It is not the media timestamp of the final frame, and the doc comment should say so honestly.

To keep the four Start methods consistent, I will pull the path rule into one private helper, outputPathFor. It returns new File(dirPath, fileName + ".mp4").getAbsolutePath(). The existing comment about the appended extension moves there. A second private helper, recordingStarted(path), records outputPath and startTime and then raises eventName_recordingstarted. Each Start method calls it right after the recorder's start(). If construction or start() throws, no started event fires. The bitrate and setter comments in StartRecordingAV and StartRecordingAVAdvanced stay where they are.

StopRecording becomes the single place that ends a recording. It returns early when both fields are null, so it still does nothing when idle. This matters because every Start method calls it unconditionally. Otherwise it quits whatever exists as today and clears both fields. It then moves outputPath into lastOutputPath, stores System.currentTimeMillis() minus startTime in lastDuration, clears outputPath, and raises eventName_recordingstopped with the path and the duration.

GetPermission then needs to stop going around this bookkeeping. Its first two branches become one test for either recorder being non-null, which calls StopRecording. That is equivalent to today's quit-and-clear for whichever recorder exists. Each Start call stops the previous recorder, so at most one is ever set. When neither exists, the permission request branch runs exactly as before. The visible difference is that stopping through GetPermission now also raises RecordingStopped. The task asks for that, and the doc comment must say it.

Event ordering matters when one recording replaces another. Calling StartRecording while an AV recording runs goes through StopRecording first. So the app sees RecordingStopped for the old file before RecordingStarted for the new one. That is the right order for an app that processes finished files as they close.

Both events go through ba.raiseEvent with this as the sender and the lowercased eventName, the same way the permission result is raised. B4A ignores an event that has no handler. So existing code without the new subs behaves as before, for example a caller that initializes with "cap" and never defines cap_recordingstarted. StopRecording touches ba only after it finds a recorder, and a recorder only exists after Initialize, so ba is set by then. The duration is a Java long and reaches B4A as a Long.

A few edge cases matter. Before anything has been recorded, IsRecording is false and OutputPath returns null. Returning null here avoids inventing a sentinel string. RecordingDuration returns 0 in that state, since lastDuration starts at zero. While recording, RecordingDuration is computed live from startTime. After a stop, it freezes at the stored value until the next recording.

There is also a failure case to accept. If a recorder's start() throws after the field is assigned, IsRecording reports true, but OutputPath is still null or stale. A following StopRecording would then raise RecordingStopped with whatever outputPath holds. Today such a throw already leaves the field set, so I am not making that worse.

Here are the concrete values. Under the present lines, StartRecordingAV(320, 240, dir.getPath(), "clip") followed by StopRecording gives the caller nothing at all. Under the new lines, the start raises cap_recordingstarted with dir's absolute path plus "/clip.mp4", and IsRecording reads true. The stop raises cap_recordingstopped with that same path and the elapsed milliseconds. Afterwards IsRecording is false, and OutputPath still returns the clip path.

Now take the next step in that sequence, StartRecording(320, 240, dir.getPath(), "video"). Nothing is running at that point, so no stop event fires, and a started event names video.mp4. Calling StopRecording again when idle still returns silently and raises nothing.

Tests should pin several things down. They should check the reflected mRecorder and vRecorder fields, which are already inspected by name and keep their names. They should check that IsRecording flips after StartRecordingAV and after StartRecordingAdvanced and flips back after StopRecording. They should check that OutputPath ends with the given name plus ".mp4" and is absolute. A test should confirm that calling StopRecording twice leaves lastOutputPath unchanged. Another should confirm that calling GetPermission during a recording clears state the same way StopRecording does.

@@ -15,6 +15,9 @@
 @BA.Version(1.60f)
 @BA.Author("devname/Sample Author")
 @BA.ShortName("ScreenRecorderAV")
+@BA.Events(values={"PermissionResult (Granted As Boolean)",
+		"RecordingStarted (Path As String)",
+		"RecordingStopped (Path As String, DurationMs As Long)"})
 public class B4AAVScreenRecorder {
 	private BA ba;
 	private String eventName;
@@ -29,6 +32,19 @@
 	 */
 	private net.yrom.screenrecorder.ScreenRecorder vRecorder;
     private MediaProjection mediaProjection;
+    /**
+     * absolute path of the file the active recorder writes to, null when no recorder is active
+     */
+    private String outputPath;
+    /**
+     * System.currentTimeMillis() taken right after the active recorder was started
+     */
+    private long startTime;
+    /**
+     * path and wall-clock duration (ms) of the last recording that was stopped
+     */
+    private String lastOutputPath;
+    private long lastDuration;
 
     /**
      * Placeholder for the B4A library documentation.
@@ -49,19 +65,14 @@
 
 	  
 	/**
-	 * If either recorder exists, this call only quits and clears it and no permission dialog is
-	 * shown. A permission request is made only when neither recorder is active, so a second call
-	 * is needed after recording.
+	 * If either recorder exists, this call only stops it exactly as StopRecording does (including
+	 * the RecordingStopped event) and no permission dialog is shown. A permission request is made
+	 * only when neither recorder is active, so a second call is needed after recording.
 	 */
 	public void GetPermission(final BA ba)
 	{
-        if (mRecorder != null) {
-            mRecorder.quit();
-            mRecorder = null;
-        } else
-		if(vRecorder != null) {
-            vRecorder.quit();
-            vRecorder = null;
+        if (mRecorder != null || vRecorder != null) {
+            StopRecording();
         }
 		else {
 			if(this.eventName == null)
@@ -103,13 +114,12 @@
         // A recording still running is stopped first, so no recorder is left unreachable.
         StopRecording();
         int density = ba.context.getResources().getDisplayMetrics().densityDpi;
-		// The extension is always appended, so a fileName of "clip" is written as
-		// dirPath/clip.mp4.
-		File fileToWrite = new File(dirPath,fileName+".mp4");
+		String path = outputPathFor(dirPath, fileName);
         // The video bitrate is fixed at 6000000 bits per second. mediaProjection comes from the
         // last granted GetPermission and is passed unchecked.
-        mRecorder = new ScreenRecorder(width, height, 6000000, density, mediaProjection, fileToWrite.getAbsolutePath());
+        mRecorder = new ScreenRecorder(width, height, 6000000, density, mediaProjection, path);
 		mRecorder.start();
+		recordingStarted(path);
 	}
 
     /**
@@ -129,17 +139,18 @@
         StopRecording();
         int density = ba.context.getResources().getDisplayMetrics().densityDpi;
 
-       File fileToWrite = new File(dirPath,fileName+".mp4");
+        String path = outputPathFor(dirPath, fileName);
 
         // Frame rate, i-frame interval and audio settings are applied after construction and
         // before start().
-        mRecorder = new ScreenRecorder(width, height, initialBitRate, density, mediaProjection,fileToWrite.getAbsolutePath());
+        mRecorder = new ScreenRecorder(width, height, initialBitRate, density, mediaProjection, path);
         mRecorder.setFrameRate(frameRate);
         mRecorder.setIframeInterval(iFrameInterval);
         mRecorder.setSampleRate(sampleRate);
         mRecorder.setBitRate(bitRate);
 
         mRecorder.start();
+        recordingStarted(path);
     }
 
     /**
@@ -153,11 +164,12 @@
         StopRecording();
         int density = ba.context.getResources().getDisplayMetrics().densityDpi;
 
-		File fileToWrite = new File(dirPath,fileName+".mp4");
+		String path = outputPathFor(dirPath, fileName);
 
         // Same fixed 6000000 bitrate as StartRecordingAV, but this recorder is kept in vRecorder.
-        vRecorder = new net.yrom.screenrecorder.ScreenRecorder(width, height, 6000000, density, mediaProjection,fileToWrite.getAbsolutePath());
+        vRecorder = new net.yrom.screenrecorder.ScreenRecorder(width, height, 6000000, density, mediaProjection, path);
         vRecorder.start();
+        recordingStarted(path);
 	}
 	
 	
@@ -176,20 +188,25 @@
         StopRecording();
         int density = ba.context.getResources().getDisplayMetrics().densityDpi;
 
-        File fileToWrite = new File(dirPath,fileName+".mp4");
-
-        vRecorder = new net.yrom.screenrecorder.ScreenRecorder(width, height, bitRate, density, mediaProjection,fileToWrite.getAbsolutePath());
+        String path = outputPathFor(dirPath, fileName);
+
+        vRecorder = new net.yrom.screenrecorder.ScreenRecorder(width, height, bitRate, density, mediaProjection, path);
         vRecorder.setFrameRate(frameRate);
         vRecorder.setIframeInterval(iFrameInterval);
 
 
         vRecorder.start();
-    }
-    /**
-     * Does nothing when no recorder is active. Afterwards both fields are null.
+        recordingStarted(path);
+    }
+    /**
+     * Does nothing when no recorder is active. Otherwise the recorder is quit, its path and
+     * duration are kept for OutputPath and RecordingDuration, and the RecordingStopped event is
+     * raised. Afterwards both fields are null.
      */
     public void StopRecording()
     {
+        if (mRecorder == null && vRecorder == null)
+            return;
         if(mRecorder != null) {
             mRecorder.quit();
             mRecorder = null;
@@ -198,6 +215,59 @@
             vRecorder.quit();
             vRecorder = null;
         }
-
+        lastDuration = System.currentTimeMillis() - startTime;
+        lastOutputPath = outputPath;
+        outputPath = null;
+        ba.raiseEvent(this, eventName + "_recordingstopped", lastOutputPath, lastDuration);
+    }
+
+    /**
+     * Returns true while a recorder started by one of the StartRecording methods is active.
+     */
+    public boolean getIsRecording()
+    {
+        return mRecorder != null || vRecorder != null;
+    }
+
+    /**
+     * Absolute path of the file being recorded, or of the last stopped recording when idle.
+     * Returns null if nothing has been recorded yet.
+     */
+    public String getOutputPath()
+    {
+        if (outputPath != null)
+            return outputPath;
+        return lastOutputPath;
+    }
+
+    /**
+     * Wall-clock milliseconds between starting and stopping the recorder. While recording this
+     * is the time elapsed so far; when idle it is the duration of the last stopped recording
+     * (0 if there was none).
+     */
+    public long getRecordingDuration()
+    {
+        if (getIsRecording())
+            return System.currentTimeMillis() - startTime;
+        return lastDuration;
+    }
+
+    /**
+     * The extension is always appended, so a fileName of "clip" is written as dirPath/clip.mp4.
+     */
+    private String outputPathFor(String dirPath, String fileName)
+    {
+        return new File(dirPath, fileName + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * Called right after a recorder's start(); remembers the output file and start time and
+     * raises the RecordingStarted event.
+     */
+    private void recordingStarted(String path)
+    {
+        outputPath = path;
+        startTime = System.currentTimeMillis();
+        ba.raiseEvent(this, eventName + "_recordingstarted", path);
     }
 }
